The exercise grid in the second-day routine screen always uses exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each cell is stretched across half of a very wide screen. Only a few exercises fit on screen at once, and most of the width is wasted on 75 entries. The grid should show more columns when the screen is wide enough. Narrow portrait screens should keep the two columns they have today. Tapping a cell must still open the same exercise as now.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2)`. That span count of two is a literal, and no configuration value is ever consulted. The comment above it states the consequence: 75 entries fill 38 rows, and the last row holds one cell. The fragment has no other layout choice. Every device and orientation therefore gets the same two-column layout. On a wide screen, each of the two cells probably stretches to half the width, assuming the adapter's cell layout matches its span width as grid cells usually do.

The root cause is simply that the span count is fixed at construction with nothing feeding it. The view is rebuilt in `onCreateView`, and an orientation change probably goes through the normal activity recreation. So it is enough to decide the column count each time the layout manager is created. Nothing needs to listen for changes afterwards.

I want the count to follow the available width in density-independent pixels. The standard `Configuration.screenWidthDp` gives exactly that, and `getResources()` is available while the view is being created. I will add a small private helper. It divides the width by a minimum cell width and clamps the result between a lower and an upper bound. The bounds and the cell width live in three private constants next to `DEVICE_ID`. The lower bound is two, so a narrow screen never drops to a single column. That keeps the look users already have on phones in portrait. The upper bound is four, so a very wide tablet does not get a wall of tiny tiles. For the minimum cell width I pick 180dp, which keeps a typical portrait phone at two columns.

I considered switching only on orientation, for example two columns in portrait and three in landscape. The width-based rule is better. A tablet in portrait is already wide enough for more columns, and a landscape phone in split-screen mode may not be. The width reflects the space the fragment actually gets, and the orientation flag does not. A resource-qualified integer would also work, but that needs new resource files, and this change stays inside the fragment.

There is one edge case. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns the minimum of two instead of dividing a meaningless value. Integer division then clamping also covers odd widths: anything below 360dp gives one column or zero and is lifted back to two.

Here are some worked examples. A portrait phone reporting 360dp gives 360 / 180 = 2. That is the same grid as today, 38 rows with `swiss_26` alone in the last row. A landscape phone at 640dp gives 3 columns. The 75 entries then fill exactly 25 rows, and the last row is full. A tablet at 800dp gives 4 columns (4.44 truncated), or 19 rows with three cells in the last. A 1280dp screen would compute 7 and is clamped to 4.

Click handling does not change. `itemClicked` reads `wordsList.get(position)`, and the adapter position does not depend on how many columns the grid has. Position 0 is still `trx_2` and position 74 is still `swiss_26`. The same six preference keys are written, and `WordActivity` is started the same way. The list order in `prepareWordsList` is untouched.

Some comments become false and must be fixed. The class header calls the screen a "two-column grid". The comment above the layout manager claims a fixed 38 rows with a single cell at the end. The note on the last entry says it is "the single cell in the final grid row". That holds only with two columns, not with three or four. Each of these now needs to describe the variable column count instead. I also need to import `android.content.res.Configuration` for the width field and the undefined constant. The class already carries `@SuppressLint("NewApi")`, so lint will not flag the field either way.

Nothing else in the program refers to the grid layout. The favourites list only references `MiRutina1Frag7.class` as a fragment type. The class name, the public `DEVICE_ID` and the listener method keep their signatures, so that reference still compiles and behaves the same.

A test should pin the helper's mapping from width to columns. It should check that 360dp gives 2, 640dp gives 3, 800dp gives 4, and 1280dp is clamped to 4. It should also check that an undefined width and a very small width both give 2. A fragment test in portrait and landscape should confirm the layout manager's span count matches. Tapping the same index in both orientations should store the same `word` and `gif` values.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid of 75 fixed exercise entries and loads a banner ad into the same
- * inflated layout. onCreateView wires the RecyclerView to RecyclerAdapter7, registers this
+ * Builds a grid of 75 fixed exercise entries, two columns wide on narrow screens and up to four on
+ * wider ones, and loads a banner ad into the same inflated layout. onCreateView wires the
+ * RecyclerView to RecyclerAdapter7, registers this
  * fragment as its click listener and then fills wordsList through prepareWordsList. When a cell is
  * clicked, itemClicked reads the Word at that position, writes its six fields into the private
  * "spWords" preferences and then starts WordActivity without extras. The lifecycle callbacks
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -73,6 +75,17 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     /**
+     * Narrowest width in dp a grid cell is allowed before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Bounds for the column count; the lower one keeps narrow screens on two columns.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; every lifecycle callback checks it for null
      * before use.
      */
@@ -105,8 +118,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two spans per row: the 75 entries fill 38 rows, and the last row holds a single cell.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width: two on a narrow portrait screen as before,
+        // more on wider screens. With two columns the 75 entries fill 38 rows and the last row
+        // holds a single cell; with three they fill exactly 25 rows.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Runs after the adapter is attached but before the view is returned, so the list is
         // complete before the fragment's view is first laid out.
@@ -465,9 +480,33 @@
 
         Word word74 = new Word("mXSA74Mqv8Y", R.string.swiss_26, R.string.musculo_13, "swiss_26.gif",
                 R.string.swiss_26, "Dia2Ejer_7_swiss_26");
-        // Added last, this entry lands at index 74, the single cell in the final grid row.
+        // Added last, this entry lands at index 74, the last cell of the grid; whether it sits
+        // alone in the final row depends on the column count chosen in onCreateView.
         wordsList.add(word74);
 
+    }
+
+    /**
+     * Works out how many columns the grid gets from the current screen width, so wider screens
+     * such as landscape phones and tablets show more cells per row. The result never drops below
+     * MIN_GRID_COLUMNS, which keeps narrow portrait screens on the two columns used so far, and
+     * never exceeds MAX_GRID_COLUMNS.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        // An undefined width gives no basis for a wider grid, so the minimum is used.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
     }
 
     private void setUpBottomBanner() {
